The one-time passcode screen does not know whether a request is still in flight, so it cannot guarantee exactly one outcome per submit. On the bridge route, a push that arrives after the timeout or after an API failure shows a second dialog on top of the failure. On the BLE route there is no timeout, so a lock that never answers leaves progress spinning forever. Leaving the screen mid-request also leaves the lock connected. Each submit should end in exactly one dialog, whichever route it takes, and a silent lock should end as a failure.

Today the two routes track their state in different ways. The bridge route arms timeoutRunnable with handler.postDelayed for bridgeWaitingTime. An API failure cancels it, and so does the BRIDGE_DOOR_SET_1_TIME_PASSCODE push. Once the runnable has fired, though, nothing records that the request is over. A push that arrives later still passes the bridgeMode check in onBridgePushData. It removes a callback that is no longer pending, hides progress again and calls showResultDialog. Take bridgeWaitingTime at its 30000 default. If the bridge answers SUCCESS with isSucceed() true after 35 seconds, the user first sees the door_config_def_onetime_msg_04 warning at 30 seconds. Five seconds later an information dialog with finishClickListener appears on top of it. The same stacking happens when onSuccess reports a non-SUCCESS result, or onFail runs, and a push still follows.

The BLE route relies on the commandDone flag and the connection states. None of those states is bounded in time. If the lock stays in CONNECTING, or reaches CONNECTED and never reports CONTROL_MODE, progress stays up with nothing to end it. It is also likely that the library reports DISCONNECTED after the third CONNECTION_FAIL, or after the unknown state the default branch handles. Each of those branches already shows showPasswordChangeFailure, and a following DISCONNECTED with commandDone false would show a second failure dialog. Whether the library really sends that disconnect still has to be checked. A guard that lets only one outcome through is the safer design either way.

The underlying gap is the same on both routes: there is no notion of "the request this screen is waiting for". So I want one small piece of request state shared by both routes. It holds a pending flag, a serial that goes up with every submit, and the route the pending request took. startRequest sets it up. completeRequest(serial) clears the pending flag only if the serial still matches and the request is still pending. Only then does it cancel timeoutRunnable, hide progress and return true. Every path that can end a request calls completeRequest and shows its dialog only when it gets true back. That covers the BLE result, a disconnect, connect failures, unknown states, the API callbacks, the push and the timeout. The first of them to arrive owns the dialog, and everything after it is dropped.

The serial is there because each submit builds a fresh DoorLockBle, whose callback captures that submit's bleMac and passcode. A late DISCONNECTED from the previous instance would otherwise look just like a disconnect of the current attempt. Capturing the serial in the callback makes those stale events fail the match. The API callbacks on the bridge route capture it too. The push and the timeout do not belong to any one callback, so they use a no-argument completeRequest that completes whatever request is current. This works because a new request cannot start while one is pending. I make submitPasscode return early while a request is pending. That is needed anyway: otherwise a second submit would bump the serial and orphan the first attempt, and the 1000 ms debounce does not prevent that by itself.

BLE callbacks probably arrive off the main thread. showResultDialog and showPasswordChangeFailure already post to the main looper for that reason. So the pending flag and serial are guarded by the activity's monitor. completeRequest does its check-and-clear inside the synchronized block, then releases the lock before removeCallbacks and hideProgress, so no UI call runs while the lock is held. The timeout and onDestroy both run on the main thread, as does startRequest, so requestByBridge is read there without more ceremony.

I keep timeoutRunnable as one field and do not create a runnable per request. completeRequest removes it whenever it ends a request, so a posted instance can only fire while its own request is still current. On firing it completes the request and branches on requestByBridge. The bridge route keeps today's showResultDialog(false, null). The BLE route shows showPasswordChangeFailure, the message the BLE branches already use, and first calls doorLockBle.disconnect with the door's BLE MAC so that a half-open link does not linger. The DISCONNECTED that follows then finds no pending request and shows nothing. A new constant, BLE_WAITING_TIME, bounds the BLE route at 30000 ms, the same as the bridge default. It covers the whole attempt, retries included, so a slow sequence of three connect attempts is cut off at that point rather than extended.

Inside the BLE callback, commandDone becomes redundant and goes away. Today onCommandResult sets it before requesting the disconnect so that DISCONNECTED stays quiet. Completing the request before the disconnect does the same job, and it also covers a disconnect that follows a timeout. DISCONNECTED now shows failure only if it completes the request. The old unconditional hideProgress there is covered because completeRequest hides progress. The third CONNECTION_FAIL and the default branch follow the same pattern.

Retries on the first and second CONNECTION_FAIL now only reconnect while the request is active, so a request that has timed out does not keep dialling the lock. The same check gates onetimePasswordSet in CONTROL_MODE. Without it, a link that reaches control mode just after the timeout could still write the passcode after the user has been told it failed.

A result that arrives after the timeout is the one awkward case. The lock might really have accepted the passcode, while the screen already shows failure. With the CONTROL_MODE gate this is rare. When it does happen I drop the late result and do not disconnect again. The timeout has already asked for the disconnect, and the doorLockBle field might by then belong to a newer submit. A retry from the user overwrites the passcode anyway.

On the bridge side, setPasscodeByBridge starts the request before arming the timeout. onSuccess with a non-SUCCESS result and onFail show the failure only if they complete the request. A failure that arrives after the timeout therefore no longer adds a second warning. The push case completes the request first and breaks out when nothing is pending. The existing success rule, BridgeControlResultType.SUCCESS plus isSucceed(), stays as it is. One case the guard cannot tell apart: a very late push for an earlier bridge request that arrives while a newer bridge request is pending would be taken as the newer one's answer. The push carries nothing to match on, and that risk is the same as today.

onDestroy today only removes the timeout. After the user leaves mid-request, the BLE link probably stays up and could still deliver a result. That result would end in showResultDialog posting a dialog for an activity that is gone, and the bridge API callbacks could do the same. onDestroy now completes a pending request, which also hides progress. On the BLE route it also disconnects. Later callbacks of either route then find nothing pending.

The example inputs show the difference. A bridge request with bridgeWaitingTime 30000 whose push arrives at 35 seconds now yields only the warning dialog at 30 seconds; the push is logged by DLog and ignored. Take instead a BLE submit of passcode "1234" against a lock that never leaves CONNECTING. Today progress spins indefinitely. Now, after 30000 ms, progress hides, the link is closed and door_config_def_password_change_fail is shown once. A normal BLE success still gives exactly one information dialog with finishClickListener.

Tests should pin down that each of these sequences produces exactly one dialog and a single hideProgress path. The sequences are: result followed by DISCONNECTED; three CONNECTION_FAIL followed by DISCONNECTED; timeout followed by a late push; onFail followed by a push; and timeout followed by a late BLE result. They should also check that a DISCONNECTED from a previous DoorLockBle does not end a fresh submit, and that no reconnect happens after the timeout. Finally, a submit while a request is pending should do nothing, and a new submit after completion should work normally with connectFailCount back at 0.

@@ -73,11 +73,21 @@
 
     private DoorLockBle doorLockBle;
     /**
-     * Set to true only when the passcode command's result arrives. The DISCONNECTED branch reads
-     * it to tell the disconnect that follows a result apart from a link lost before any result;
-     * setPasscodeByBle resets it before each connect.
-     */
-    private boolean commandDone;
+     * State of the one passcode request that may be in flight, guarded by the activity's monitor
+     * because BLE callbacks may arrive off the main thread. startRequest raises requestSerial and
+     * marks it pending; completeRequest clears the mark once, so whichever of result, failure or
+     * timeout comes first owns the dialog and anything later for that request is dropped.
+     */
+    private boolean requestPending;
+    private int requestSerial;
+    /**
+     * Route of the pending request, so the shared timeout knows which failure to report.
+     */
+    private boolean requestByBridge;
+    /**
+     * Milliseconds the BLE route may take, retries included, before timeoutRunnable ends it.
+     */
+    private static final int BLE_WAITING_TIME = 30000;
     /**
      * Counts CONNECTION_FAIL events for the current submit and is reset to 0 in setPasscodeByBle,
      * so each submit gets its own retry budget.
@@ -211,16 +221,64 @@
 
     private Handler handler = new Handler();
     /**
-     * Runs only if neither a bridge push nor an API failure cancels it within bridgeWaitingTime,
-     * turning silence from the bridge into the failure dialog.
+     * Runs only if nothing completes the pending request within bridgeWaitingTime on the bridge
+     * route or BLE_WAITING_TIME on the BLE route, turning silence into the failure dialog. On the
+     * BLE route it also closes the link, and the DISCONNECTED that follows shows nothing.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            DoorLockOnetimePassCodeActivity.this.showResultDialog(false, null);
-            DoorLockOnetimePassCodeActivity.this.hideProgress();
+            if (!DoorLockOnetimePassCodeActivity.this.completeRequest()) {
+                return;
+            }
+            if (requestByBridge) {
+                DoorLockOnetimePassCodeActivity.this.showResultDialog(false, null);
+            } else {
+                doorLockBle.disconnect(currentDoor.getBleMac());
+                DoorLockOnetimePassCodeActivity.this.showPasswordChangeFailure();
+            }
         }
     };
+
+    private synchronized int startRequest(boolean byBridge) {
+        requestSerial++;
+        requestPending = true;
+        requestByBridge = byBridge;
+        return requestSerial;
+    }
+
+    private synchronized boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private synchronized boolean isRequestActive(int serial) {
+        return requestPending && serial == requestSerial;
+    }
+
+    /**
+     * Ends the request with the given serial if it is still pending: cancels the timeout, hides
+     * progress and returns true. Returns false for a request that has already ended, so the
+     * caller shows no dialog.
+     */
+    private boolean completeRequest(int serial) {
+        synchronized (this) {
+            if (!requestPending || serial != requestSerial) {
+                return false;
+            }
+            requestPending = false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        hideProgress();
+        return true;
+    }
+
+    private boolean completeRequest() {
+        int serial;
+        synchronized (this) {
+            serial = requestSerial;
+        }
+        return completeRequest(serial);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,10 +384,12 @@
             switch (pushDataModel.getPushType()) {
 
                 case BRIDGE_DOOR_SET_1_TIME_PASSCODE:
-                    // Cancelling the timeout first prevents a failure dialog from following this
-                    // result dialog.
-                    handler.removeCallbacks(timeoutRunnable);
-                    hideProgress();
+                    // Completing the request cancels the timeout, so no failure dialog follows
+                    // this result dialog. A push with no request pending, because the timeout or
+                    // an API failure already ended it, is dropped.
+                    if (!completeRequest()) {
+                        break;
+                    }
 
                     // Success needs both checks: for example, a push with
                     // BridgeControlResultType.SUCCESS but isSucceed() false still shows the
@@ -365,7 +425,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending timeout so it cannot show a dialog after the activity is destroyed.
+        // Ends a request still in flight, which removes the timeout so it cannot show a dialog
+        // after the activity is destroyed. A BLE link is closed, and the DISCONNECTED it produces
+        // finds no pending request and shows nothing.
+        if (completeRequest() && !requestByBridge) {
+            doorLockBle.disconnect(currentDoor.getBleMac());
+        }
         handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
@@ -457,6 +522,11 @@
     }
 
     private void submitPasscode() {
+        // A submit while a request is in flight would orphan that request, so it is ignored.
+        if (isRequestPending()) {
+            return;
+        }
+
         if (!validateInput()) {
             return;
         }
@@ -495,6 +565,9 @@
 
     private void setPasscodeByBle(String passcode) {
         showProgress();
+        // Every callback below carries this request's serial, so events from an earlier submit's
+        // DoorLockBle cannot end this one.
+        final int serial = startRequest(false);
         String bleMac = currentDoor.getBleMac();
         // The door's hex eKey is decoded once and reused for the first connect and every retry.
         byte[] eKey = Utils.hexToByteArray(currentDoor.getEKey());
@@ -514,21 +587,20 @@
                         break;
 
                     // The passcode is sent only once the lock reports CONTROL_MODE, not on
-                    // CONNECTED.
+                    // CONNECTED, and only while this request is still pending.
                     case CONTROL_MODE:
-                        doorLockBle.onetimePasswordSet(bleMac, passcode);
+                        if (isRequestActive(serial)) {
+                            doorLockBle.onetimePasswordSet(bleMac, passcode);
+                        }
                         break;
 
                     case CONNECTING:
                         break;
 
                     case DISCONNECTED:
-                        hideProgress();
-                        // After a result, onCommandResult has already set commandDone and
-                        // requested this disconnect, so only progress is hidden. A disconnect
-                        // before any result counts as failure.
-                        if (!commandDone) {
-                            hideProgress();
+                        // After a result or a timeout the request is already complete and this
+                        // disconnect is expected. A disconnect before either counts as failure.
+                        if (completeRequest(serial)) {
                             showPasswordChangeFailure();
                         }
                         break;
@@ -537,19 +609,21 @@
                         connectFailCount++;
                         // Retries reconnect on the first and second failures; the third
                         // CONNECTION_FAIL shows the failure, so there are at most three connect
-                        // attempts per submit.
+                        // attempts per submit. A request that has timed out is not retried.
                         if (connectFailCount < 3) {
-                            doorLockBle.connectSettingMode(bleMac, eKey);
-                        } else {
-                            hideProgress();
+                            if (isRequestActive(serial)) {
+                                doorLockBle.connectSettingMode(bleMac, eKey);
+                            }
+                        } else if (completeRequest(serial)) {
                             showPasswordChangeFailure();
                         }
                         break;
 
                     default:
                         // Any state not listed above ends the attempt as a failure.
-                        hideProgress();
-                        showPasswordChangeFailure();
+                        if (completeRequest(serial)) {
+                            showPasswordChangeFailure();
+                        }
                         break;
                 }
             }
@@ -560,10 +634,12 @@
                     return;
                 }
                 if (result.getDoorCommand() == EDoorCommand.DOOR_ONETIME_PASSWORD_SET) {
-                    DoorLockOnetimePassCodeActivity.this.hideProgress();
-                    // commandDone is set before disconnect is requested, so the resulting
-                    // DISCONNECTED event is not reported as a failure.
-                    DoorLockOnetimePassCodeActivity.this.commandDone = true;
+                    // The request is completed before disconnect is requested, so the resulting
+                    // DISCONNECTED event is not reported as a failure. A result arriving after
+                    // the timeout, which has already closed the link, shows no second dialog.
+                    if (!completeRequest(serial)) {
+                        return;
+                    }
                     doorLockBle.disconnect(bleMac);
                     // The generic result is cast to ECommandResult; anything other than SUCCESS
                     // shows the warning dialog.
@@ -578,16 +654,18 @@
             }
 
         });
-        // Both counters are reset before connectSettingMode starts the attempt, so state from an
-        // earlier submit cannot end this one early.
-        commandDone = false;
+        // The retry counter is reset and the timeout armed before connectSettingMode starts the
+        // attempt, so state from an earlier submit cannot end this one early and a lock that never
+        // answers still ends in a failure dialog.
         connectFailCount = 0;
+        handler.postDelayed(timeoutRunnable, BLE_WAITING_TIME);
         doorLockBle.connectSettingMode(bleMac, eKey);
 
     }
 
     private void setPasscodeByBridge(String passcode) {
         showProgress();
+        final int serial = startRequest(true);
         // The timeout is armed before the request; the API call alone does not set the passcode,
         // and the result must still arrive as a push.
         handler.postDelayed(timeoutRunnable, bridgeWaitingTime);
@@ -602,10 +680,8 @@
                 RequestSet1TimePasscodeByBridge.Response set1TimePassCodeByBridgeResponse = (RequestSet1TimePasscodeByBridge.Response) response;
                 // A non-SUCCESS response ends the attempt at once. A SUCCESS response leaves
                 // progress and the timeout running while the push is awaited.
-                if (set1TimePassCodeByBridgeResponse.getResultType() != ResultType.SUCCESS) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    hideProgress();
-
+                if (set1TimePassCodeByBridgeResponse.getResultType() != ResultType.SUCCESS
+                        && completeRequest(serial)) {
                     showResultDialog(false, null);
                 }
 
@@ -614,11 +690,11 @@
 
             @Override
             public void onFail(String message) {
-                // A failed request cancels the timeout so that only one failure dialog appears.
-                handler.removeCallbacks(timeoutRunnable);
-                hideProgress();
-
-                showResultDialog(false, null);
+                // A failed request completes the request, which cancels the timeout, so only one
+                // failure dialog appears; a failure reported after the timeout is dropped.
+                if (completeRequest(serial)) {
+                    showResultDialog(false, null);
+                }
             }
         });
     }
